Binding a signer row does the same work every time, even when the recycled view already shows a signer. Each bind creates a full new set of tap callbacks and assigns label, address book, entry limit and extra action values that are identical for every signer. In a list that is scrolled or refreshed often, this adds avoidable allocations and setter calls in the binding path.

Rebinding a row from one signer to another should only do the work that depends on the signer. Taps must still act on the signer currently in the row, and rows that switch between signer, viewer and CC content must look and behave as they do now.

The signer block in bind mixes two kinds of work. Some assignments depend on the signer: the badge colour, the title, settingState, the hint for the delivery type, the entry and the error. The others never differ between two signers: sideLabelText is always empty, showAddressBook is always true, inputItemsMaxCount is always 1 and extraAction is always PrimaryAction. The block also builds seven lambdas, from onExtraActionClick to onDeliveryTypeClick, and all of them have the same shape for every signer.

The lambdas are rebuilt only because each one captures item and onAction from the current call. That makes seven allocations and seven setter calls per bind, plus the four constant assignments. The adapter's onBindViewHolder calls bind directly with item, step, itemCount and onAction, so this cost is paid every time a row is bound, including while the user scrolls. What a setter in the row view costs is not something I can tell from here, but any work it does is repeated for a value that has not changed.

The fix is to stop capturing the signer. The holder keeps the signer of the last signer bind in boundSigner and the matching callback in signerOnAction, and the lambdas read both when they run. The lambdas then no longer depend on a particular bind, so one set can serve every signer that passes through the holder. I move them and the four constants into applySignerSetup, and signerSetupApplied records whether the view still holds them.

I do not install the callbacks once when the holder is created, because the same view also serves viewer and CC rows. Those blocks assign their own callbacks; the CC block, for example, points onExtraActionClick at RemoveCCItem. A signer bound after such a row would keep the wrong actions. Therefore both blocks set signerSetupApplied to false before they touch the view, and the next signer bind runs the whole setup again. Resetting the flag inside each block also covers an item that matches several types, since the last block to run decides what the view holds.

Take one holder that is bound to signers with the role names Buyer, Seller and Witness in turn. Under the present lines, the three binds create 21 lambdas and make 12 assignments of the constant values. Under the new lines, the Buyer bind creates seven lambdas and makes four constant assignments, and the Seller and Witness binds add none of either. They write the two fields, find signerSetupApplied true and go on to the values that differ. A tap on the extra action after the third bind sends MoveSigner with Witness in both versions.

Now take a holder that goes from Buyer to a CC item and then to Seller. The CC block sets the flag to false, so the Seller bind calls applySignerSetup, which restores PrimaryAction, the limit of 1 and the signer callbacks. The result matches today's, and the cost of that bind is the same as now apart from the field writes. The saving applies only to consecutive signer binds on one holder, which is probably the common case because a list can hold many signers.

I write boundSigner and signerOnAction only in the signer block. If a viewer or CC row leaves one of the signer callbacks in place, that callback still refers to the last signer bound and the onAction that came with it, exactly as the captured values do today. An item of none of the three types touches neither the fields nor the flag, so the view keeps its previous content and its previous targets. Holding the last signer in a field does not extend its lifetime in a meaningful way either, because the present lambdas already keep it reachable.

The inputHint assignment stays in bind although its value is constant. updateInputHintForType runs after it and, judging by its name, changes the hint according to the delivery type. If it leaves the hint alone for some type, a reused row would show the previous signer's hint unless the placeholder is assigned first. The entries are still cleared and added on every signer bind, because they belong to the signer.

Two assumptions about the row view still have to be checked. The first is that it does not change the four constants or the callbacks by itself between binds, since a signer rebind no longer restores them. The second is that its setters do not depend on their relative order, because the constants and callbacks are now applied before the badge, title and settingState. Both are probably true for plain view properties. The comment at the top of the file also needs correcting, because it says that every block resets the callbacks on each bind.

A test should bind one holder to two signers in a row and check that every callback sends an action carrying the second signer. It should use an email signer followed by a phone signer, so that the item and input area taps switch from SetSignerEmail to SetSignerPhone and prove that accessAction is evaluated at tap time. Another case should bind signer, viewer, signer and then signer, CC, signer, and check the extra action and entry limit after the last bind. Passing a different onAction on the second bind is worth covering as well, because only the new one may receive the tap.

@@ -3,9 +3,10 @@
  * StepAction values. bind first sets the margins, then checks the item's type. A SignerV2 row
  * holds a single contact, its email or else its phone, and its actions carry the signer.
  * SignerListItem2 and CcEmailsItem rows hold any number of emails, and their actions carry the
- * step. Each of these three blocks resets the callbacks and clears the entries, so nothing from
- * the row's previous item stays. Last, the corner rounding is picked from the position and the
- * count.
+ * step. Viewer and CC rows set their callbacks on every bind. Signer rows install theirs once and
+ * reuse them until a viewer or CC item takes over the view. Each of the three blocks clears the
+ * entries, so none from the row's previous item stays. Last, the corner rounding is picked from
+ * the position and the count.
  */
 package app.invite3
 
@@ -54,6 +55,40 @@
      */
     private val binding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder -> ItemInviteSignerSignerBinding.bind(holder.itemView) }
 
+    // Signer and onAction of the last signer bind. The signer callbacks read them at tap time.
+    private lateinit var boundSigner: SignerV2
+    private lateinit var signerOnAction: (StepAction) -> Unit
+
+    /**
+     * True while the view holds everything applySignerSetup assigns. The viewer and CC blocks
+     * overwrite parts of it, so both reset this flag.
+     */
+    private var signerSetupApplied = false
+
+    /**
+     * Assigns the callbacks and values that are the same for every signer, so that rebinding the
+     * row from one signer to another can skip them.
+     */
+    private fun applySignerSetup() {
+        binding.item.apply {
+            onExtraActionClick = { signerOnAction(MoveSigner(boundSigner)) }
+            sideLabelText = ""
+            showAddressBook = true
+            // One entry at most, since a signer row carries a single email or phone.
+            inputItemsMaxCount = 1
+            onItemRemoved = { signerOnAction(RemoveSignerData(boundSigner)) }
+            // Tapping the entry and tapping the input area send the same action, which
+            // accessAction chooses from the delivery type.
+            onItemClick = { signerOnAction(boundSigner.accessAction()) }
+            onInputAreaClick = { signerOnAction(boundSigner.accessAction()) }
+            onAddressBookClicked = { signerOnAction(boundSigner.roleAction()) }
+            onSettingsClicked = { signerOnAction(UpdateSignerSettings(boundSigner)) }
+            onDeliveryTypeClick = { signerOnAction(UpdateDeliveryType(boundSigner)) }
+            extraAction = PrimaryAction
+        }
+        signerSetupApplied = true
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun bind(item: SignerListItem, step: InviteStep2, count: Int, onAction: (StepAction) -> Unit) {
         // Margins depend on the row's position, so they are set again on every bind, before the
@@ -64,26 +99,15 @@
         // view's previous content, and an item matching several types is configured by each block
         // in turn.
         if (item is SignerV2) {
+            boundSigner = item
+            signerOnAction = onAction
+            if (!signerSetupApplied) applySignerSetup()
             itemView.apply {
-                onExtraActionClick = { onAction(MoveSigner(item)) }
                 roleBadgeColorRes = RoleBadgeColor.of(item.roleColorIndex)
                 title = item.roleName
                 // Shown only when isDefaultConfig() is true; any other config gives Dismissed.
                 settingState = if (item.isDefaultConfig()) OtherUiState.Shown else OtherUiState.Dismissed
-                sideLabelText = ""
-                showAddressBook = true
                 inputHint = context.getString(INVITE_SIGNER_PLACEHOLDER)
-                // One entry at most, since a signer row carries a single email or phone.
-                inputItemsMaxCount = 1
-                onItemRemoved = { onAction(RemoveSignerData(item)) }
-                // Tapping the entry and tapping the input area send the same action, which
-                // accessAction chooses from the delivery type.
-                onItemClick = { onAction(item.accessAction()) }
-                onInputAreaClick = { onAction(item.accessAction()) }
-                onAddressBookClicked = { onAction(item.roleAction()) }
-                onSettingsClicked = { onAction(UpdateSignerSettings(item)) }
-                onDeliveryTypeClick = { onAction(UpdateDeliveryType(item)) }
-                extraAction = PrimaryAction
 
                 updateInputHintForType(item.deliveryType)
                 clearItems()
@@ -96,6 +120,7 @@
         }
 
         if (item is SignerListItem2) {
+            signerSetupApplied = false
             itemView.apply {
                 // Actions in this block carry the step rather than the item, so this row's taps
                 // identify it only through the step the adapter last submitted.
@@ -125,6 +150,7 @@
         }
 
         if (item is CcEmailsItem) {
+            signerSetupApplied = false
             itemView.apply {
                 // Same setup as the viewer block; only the title and the actions differ.
                 onExtraActionClick = { onAction(RemoveCCItem(step)) }
